When a contact list or the recents list is refreshed, the selection should stay on the entry the user had selected. Today it can be lost or moved. If sorting the rows fails, the selection is thrown away, although the rows are still shown. If two different entries rank equally in the sort order, the highlight can land on the wrong one. After a refresh, the selected entry should be reselected at its real position whenever it is still in the list, even after a failed sort. Row order and error reporting should stay as they are.

The refresh has two separate jobs: put the rows in order, and tell the list view which position to reselect. The present code mixes them, because it uses the sort comparator to answer the second question as well. The comparator decides which row goes before which. It does not decide whether two rows are the same entry, and everything that goes wrong here follows from treating those as one question.

The plainest loss is the failed sort. In the recents path, the catch for IllegalArgumentException writes the error, reports it and then sets foundRecentItem to null, so the lookup after it never runs. The channel and user path does the same with selectedItem after a primary sort failure. In both cases the work carries on with the rows, so a comparator fault that ought to cost only tidy ordering also takes the user's selection away.

The reason given for dropping the selection is that an index search needs a sorted list. That is true of Algorithms.sortedListFindIndex, which probably does a binary search going by its name and by that remark. It is not true of the question being asked. The row we want is already in hand as an object, and finding an object in a list needs no order at all.

The second fault needs no exception. A comparator may return 0 for two different rows, for example two entries that share a title when sorting goes by title. I still have to check how far the comparators break such ties, but this code should not depend on it. A search that accepts any row comparing as equal can stop at a neighbour, and the highlight then sits on an entry the user did not choose.

The merging of secondary rows shows this from its own lines. It walks the secondary rows and takes the first one for which comparator.compare(item, selectedItem) is 0, then records primaryContacts.size() as the position. Say there are two primary rows and two secondary rows, S0 and S1, that compare as equal, and S1 is selected. The present loop matches S0 first and records position 2, while S1 ends up at position 3.

With a search by reference over the merged list, the same input gives 3. S0 at position 2 is a different object and is passed over, and the search stops at S1. For the failed sort, take three recents rows that happen to be left as X, Y, Z with Z selected. Today the selection is cleared and the position stays at -1; with the new lookup it is 2, because Z is at index 2 whatever the order means.

So I want one small private helper, findRowPosition, that takes the rows and the row to look for, and compares with ==. It returns -1 for a null row and -1 when the row is absent, which is the value the existing code already uses for no selection. Both paths can share it, so recents and contacts cannot drift apart again in how they decide where the selection goes.

I considered List.indexOf, which would be shorter. It goes through equals, and I would have to check what the row classes do there; if one of them compares by contact or by title, the ambiguity comes straight back. I also considered keeping the sorted search and adding a tie check around the index it finds. That still needs a sorted list, so it does nothing for the failed sort, and it is more code than a plain scan.

The search by reference rests on one condition: the row kept for reselection must be the very object that goes into the list, not a second row built for the same contact. In the recents path, I expect foundRecentItem to be one of the rows collected for primaryContacts, and in the other path selectedItem probably comes out of the same pass that fills the two lists. I have to confirm both where the rows are created, since a copy would make the helper return -1.

Timing matters as well. In the channel and user path the position should be worked out after the secondary rows are appended, because only then does the list have its final shape. One lookup at the point where finalPosition is set covers both groups. It also removes the need to clear selectedItem after a primary hit, which existed only to stop the secondary pass from setting a second position. The one-element position array in that path then has no purpose, and finalPosition can take the result directly.

The merge itself becomes a single addAll. The loop checks events.isValid() for each row, and I am content to lose that: appending is cheap once no comparison is made, and the same check stands right after the block, before anything else happens. Secondary rows still follow all the primary ones, in the order their own sort gives, so what is shown does not move.

A selection in the secondary group gains too. Today a primary sort failure clears selectedItem before the secondary rows are even looked at, so a selected secondary row is lost through a fault in the other group. There is also the reverse: a selected secondary row that ties with a primary one can be claimed by the primary search. Neither can happen when there is one search, by reference, over everything.

The scan is linear where the old search was probably logarithmic. It runs once per refresh, in the background task, after a sort that already costs more than one pass over the rows, so I see no reason to worry about it. Logging and diagnostics in the catch blocks stay, since a comparator that breaks its contract is still a defect worth hearing about. The public methods keep their parameters; Activity calls populateNonPrimaryList, populateList and populateRecents, and those calls need no change.

Some comments turn false with this and have to follow. One says that the selection is dropped after a failed sort, another that the same comparator serves both sorting and finding the index. I also want the helper's own comment to say why it uses ==, because the next reader may well be tempted to bring the sorted search back. The Algorithms import goes, since the two lookups are what it serves.

A test should pin down three things. With two rows that compare as equal and the later one selected, the position handed to the list view is that of the later row, in recents and in the contact lists alike. With a comparator that makes the sort throw, the selected row is still reselected at the index where it lies, and the exception is still reported. With nothing selected, or with the selected entry gone from the list, the position is -1.

@@ -30,7 +30,6 @@
 import com.seldezo.ui.contacts.ContactListUpdateEvents;
 import com.seldezo.util.Bool;
 import com.seldezo.util.Compare;
-import com.seldezo.utils.Algorithms;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -172,18 +171,15 @@
 			if (!primaryContacts.isEmpty()) {
 				try {
 					// Sorting can throw IllegalArgumentException when the comparator breaks its
-					// contract. The list is then left in unknown order, so the selection is
-					// dropped, because finding an index needs a sorted list.
+					// contract. The list is then left in unknown order, but the selection is
+					// kept, because finding the selected row does not need a sorted list.
 					primaryContacts.sort(ContactListItem.getRecentsComparator());
 				} catch (IllegalArgumentException ex) {
 					dependencies.getLogger().writeError("(CONTACTS) Recent list sorting error", ex);
 					diagnostics.reportNonFatalException(ex);
-					foundRecentItem = null;
-				}
-			}
-			if (foundRecentItem != null) {
-				position[0] = Algorithms.sortedListFindIndex(ContactListItem.getRecentsComparator(), primaryContacts, foundRecentItem);
-			}
+				}
+			}
+			position[0] = findRowPosition(primaryContacts, foundRecentItem);
 			events.postToUi(() -> {
 				if (!events.isValid()) {
 					return;
@@ -212,6 +208,24 @@
 		});
 	}
 
+	/**
+	 * Finds where a row sits in the list that is about to be shown. The row is matched by
+	 * reference and not through a sort comparator, because two different rows can compare as
+	 * equal, and because the order can't be relied on after a failed sort. Returns -1 when there
+	 * is no row to look for or when the row is not in the list.
+	 */
+	private static int findRowPosition(final List<ListAdapter.Item> rows, final ListAdapter.Item row) {
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void populateList(
 		final ContactListUpdateEvents events,
 		final ListViewEx listView,
@@ -248,9 +262,6 @@
 		final ContactListImpl impl = seldezoClient.getContactListImpl();
 		final boolean showEcho = seldezoClient.isEchoEnabled();
 		events.postToBk(() -> {
-			final int[] position = new int[1];
-			position[0] = -1;
-
 			final List<ListAdapter.Item> primaryContacts = new ArrayList<>();
 			final List<ListAdapter.Item> secondaryContacts = new ArrayList<>();
 			final Bool isSecondaryContact = new Bool();
@@ -298,8 +309,8 @@
 				return;
 			}
 			// The comparator comes from the current config: sort channels by status and sort
-			// contacts by title. The same comparator is used for sorting and for finding the
-			// selected row's index.
+			// contacts by title. It is used for sorting only. The selected row is found by
+			// reference, because different rows can compare as equal.
 			final Config config = dependencies.getConfigProvider().get();
 			// Sort
 			Compare comparator = ContactListItem.getContactComparatorFullByName(
@@ -316,18 +327,6 @@
 					String type = primary ? "channel" : "user";
 					dependencies.getLogger().writeError("(CONTACTS) Primary " + type + " list sorting error", ex);
 					diagnostics.reportNonFatalException(ex);
-					// After a failed sort, the order is unknown, so the selection is dropped
-					// instead of being searched for.
-					selectedItem = null;
-				}
-				if (selectedItem != null) {
-					int selectedItemIndex = Algorithms.sortedListFindIndex(comparator, primaryContacts, selectedItem);
-					// A found index is the selected row's final position. Clearing selectedItem
-					// stops the secondary pass from setting a second position.
-					if (selectedItemIndex >= 0) {
-						position[0] = selectedItemIndex;
-						selectedItem = null;
-					}
 				}
 			}
 			if (!secondaryContacts.isEmpty()) {
@@ -338,21 +337,9 @@
 					dependencies.getLogger().writeError("(CONTACTS) Secondary " + type + " list sorting error", ex);
 					diagnostics.reportNonFatalException(ex);
 				}
-				// Secondary rows are added after all primary rows. A match gets the index it is
-				// about to take: with 5 primary rows, the first secondary row gets position 5.
-				for (int i = 0; i < secondaryContacts.size(); i++) {
-					if (!events.isValid()) {
-						return;
-					}
-					ListAdapter.Item item = secondaryContacts.get(i);
-					if (selectedItem != null) {
-						if (comparator.compare(item, selectedItem) == 0) {
-							position[0] = primaryContacts.size();
-							selectedItem = null;
-						}
-					}
-					primaryContacts.add(item);
-				}
+				// Secondary rows are added after all primary rows. The selected row is looked up
+				// later, once both groups are in one list.
+				primaryContacts.addAll(secondaryContacts);
 			}
 			if (!events.isValid()) {
 				return;
@@ -398,8 +385,9 @@
 				}
 			}
 
-			// The value is copied into a final local for the UI lambda.
-			final int finalPosition = position[0];
+			// The position is taken from the merged list, so it is the one the row has on screen,
+			// whichever group the row came from and whether or not the sorting succeeded.
+			final int finalPosition = findRowPosition(primaryContacts, selectedItem);
 			events.postToUi(() -> {
 				if (!events.isValid()) {
 					return;
